A UID passed to setUid while the startup lookup is still running can be lost. The lookup finishes later, overwrites the saved value and replaces the current UID, although analytics and listeners have already been told about the one that was set. Overlapping setUid calls can also leave the saved and current values different.

A UID that arrives during the lookup must win: the lookup then saves nothing, asks no further providers and does not fail for finding nothing. Changes must apply one after another, with each reported old value being the one actually replaced. setUid must not wait for slow providers.

The lookup is launched from onActivityCreated. It checks `uid == null` once and then runs `publishUid(retrieveUid())`. Everything between that check and the publish is suspending work: retrieveUid reads the local file, then asks each provider in order, and saves whatever it finds before returning it. The check is therefore as old as the slowest provider by the time its answer is acted on, and nothing repeats it.

setUid is a second writer with the same shape. It reads the old value, returns if nothing changes, calls saveNewUid, which writes to preferences and then to the local file, and finally calls publishUid. The existing `lock` only protects the in-memory fields. It does not cover the sequence of comparing, saving and publishing, so two such sequences can interleave at any suspension point.

Here is a concrete case. The local file has nothing, and the first provider is slow and will eventually return "aaa". While it works, someone calls setUid("bbb"). Under the present lines, oldUid is null, "bbb" goes to both stores, publishUid caches it, the event is tracked with "bbb" and an empty old value, and the listeners are notified. Then the provider answers, saveNewUid writes "aaa" over both stores, and publishUid caches "aaa". The final state is "aaa" everywhere, while analytics and listeners last heard "bbb". No second event corrects them, because the lookup does not track or notify.

With the new lines, the same sequence ends differently. findUid returns a FoundUid holding "aaa" without saving it. retrieveUid then takes writeMutex, reads `uid` again, sees "bbb" and drops "aaa". Both stores and the cache keep "bbb", which is exactly what the listeners were told. If setUid is never called, `uid` is still null under the mutex, and "aaa" is saved to both stores and published as it is today.

The core of the fix is to separate finding from storing. The current retrieveUid saves inside the search, so a check added only around publishUid would come too late: the stores would already hold the wrong value, and the next read that goes to preferences would bring it back. The decision has to come before the first save and stay valid until the publish, which means the re-check, the saves and the publish belong in one critical section.

The existing `lock` cannot serve for that section. It is used with `synchronized`, and saveNewUid is a suspend function, so it cannot be called inside a `synchronized` block. A coroutine Mutex fits, and it comes from the library the class already uses. I keep `lock` for the fields and, where both are held, always take it inside the mutex, never the other way round. Code inside `lock` never suspends, so the two cannot deadlock.

I do not hold the mutex for the whole lookup, although that would be the shortest change. A provider may take a long time, and setUid would then have to wait for it, only to replace its answer afterwards. Searching first and locking only for the re-check and the writes keeps that wait as short as a save. For the same reason, the analytics call and the listeners stay outside the mutex in setUid. Mutex is not reentrant, so a listener that called setUid and waited for it would otherwise be stuck.

Moving the comparison in setUid under the mutex also fixes overlapping calls. Suppose the current UID is "a", and setUid("b") and setUid("c") run together. Today both can read "a" as the old value, and their saves can interleave, so that preferences end with one value and the cache with the other. With the mutex, the second call sees the result of the first, so the events read "a" to "b" and then "b" to "c", or the reverse order of the two calls. If both calls pass the same value, the second one returns early and is not tracked. If setUid arrives while the lookup is storing "aaa", it waits briefly and reports "aaa" as the old value.

The search must remember where the value came from, because the two sources are stored differently. A local file value is copied only to preferences, while a provider value goes to both places. I carry that in a small private class with a flag. I also leave the acceptance rules alone: any non-null local file value is taken, and an empty provider result is still skipped. Whether an empty local file value should count is a separate question.

Before each provider, findUid checks `uid` and returns null if one has become known. Without that check the result would still be correct, but the remaining providers would do work that is certain to be thrown away. A provider that has already started is not interrupted, and its answer is simply dropped later.

The IllegalStateException needs care. Today, when every source comes up empty, the lookup throws even if setUid has supplied a value in the meantime, and the launched coroutine fails over a UID that exists. I move the `error` call behind the re-check under the mutex, with the same message. It now fires only when nothing was found and no UID is known at that point, and withLock releases the mutex when it throws.

One failure path would get worse if I simply returned on a known UID. If setUid saves to preferences and the local file write then throws, publishUid is never reached, yet `uid` can already read the new value from preferences. Today the lookup would still publish something and release the waiters. So when retrieveUid finds a known UID, it publishes that value again before returning. In the normal case this changes nothing, because the cache already holds it and the list is usually empty.

publishUid is public and does not take the mutex, so a direct call can still run beside setUid. At present it sets cachedUid in one `synchronized` block and drains the deferreds in another, so a second publisher can replace the cache between the two, and the waiters then receive a value that has already been superseded. I put both steps into one block for a non-null value. A null value still only updates the cache, and the deferreds are still completed outside the lock. Its signature stays as it is, and so does the constructor through which FelisComponent builds the class.

A test should use a provider that suspends until told to continue. It should call setUid("bbb") in the meantime, then let the provider return "aaa", and expect "bbb" from `uid`, preferences and the local file, with one tracked event. Variants should let the provider return null and expect no exception, and check that a second provider is never asked. Another test should start two setUid calls together and check that the old value in the second event equals the new value in the first. The plain lookup also needs coverage for both sources, since the local file value must still go only to preferences, and so does the failure when nothing is found.

@@ -4,7 +4,8 @@
  * all at once. After register, the first created activity that is not LocalUidFileProviderActivity
  * launches a lookup. The lookup tries the local file first, then each provider in order. setUid
  * saves the new value, publishes it, tracks an analytics event and then notifies listeners on the
- * main dispatcher.
+ * main dispatcher. A UID that becomes known while the lookup is running wins over whatever the
+ * lookup finds, and setUid and the lookup never save or publish at the same time.
  */
 package uid
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.MarkerFactory
 import uid2.UidEvents
@@ -45,6 +48,10 @@
     private val deferreds = ArrayList<CompletableDeferred<String>>()
     private val uidListeners = ArrayList<UidRetriever.UidListener>()
     private val lock = Any()
+
+    // Held while a UID is compared with the current one, saved and published, so setUid and the
+    // lookup cannot interleave. It is never held while a provider is asked or a listener runs.
+    private val writeMutex = Mutex()
 
     /**
      * The cache is filled from preferences on first read. While that stored value is null, every
@@ -100,7 +107,8 @@
                     // Retrieval is skipped when a UID is already cached or stored in preferences.
                     if (uid == null) {
                         logger.error(MarkerFactory.getMarker("UID"), ".onActivityCreated: Queued Retrieve UID")
-                        publishUid(retrieveUid())
+                        // Saves and publishes the result itself, unless another UID arrives first.
+                        retrieveUid()
                     }
                 }
                 application.unregisterActivityLifecycleCallbacks(this)
@@ -110,14 +118,20 @@
 
     override suspend fun setUid(uid: String) {
 
-        val oldUid = this.uid
-
-        // Setting the current value again does nothing: nothing is saved, tracked or sent to
-        // listeners.
-        if (uid == oldUid) return
-
-        saveNewUid(uid)
-        publishUid(uid)
+        // Reading the old value under the mutex makes it the value that this call really replaces,
+        // even when another setUid or the lookup is finishing at the same moment.
+        val oldUid = writeMutex.withLock {
+            val currentUid = this.uid
+
+            // Setting the current value again does nothing: nothing is saved, tracked or sent to
+            // listeners.
+            if (uid == currentUid) return
+
+            saveNewUid(uid)
+            publishUid(uid)
+
+            currentUid
+        }
 
         logger.error(MarkerFactory.getMarker("UID"), ".setUid: $uid, old: $oldUid")
 
@@ -131,62 +145,103 @@
 
     }
 
+    /**
+     * Writes the UID to preferences and to the local file. Callers hold writeMutex, so that both
+     * places end up with the same value.
+     */
     private suspend fun saveNewUid(newUid: String) {
         prefsProvider.saveUid(newUid)
         SaveUidCoroutine(localFileProvider, newUid).save()
     }
 
     /**
-     * A null value is still cached, but only a non-null value releases waiters. The list is copied
-     * and cleared under the lock, and the deferreds are completed outside it.
+     * A null value is still cached, but only a non-null value releases waiters. The cache is set
+     * and the list is copied and cleared in one step under the lock, so no other value can be
+     * cached in between. The deferreds are completed outside the lock.
      */
     fun publishUid(uidValue: String?) {
 
-        synchronized(lock) {
+        if (uidValue == null) {
+            synchronized(lock) {
+                cachedUid = null
+            }
+            return
+        }
+
+        val deferredList = synchronized(lock) {
             cachedUid = uidValue
-        }
-
-        uidValue?.let {
-            val deferredList = synchronized(lock) {
-                ArrayList(deferreds).also {
-                    deferreds.clear()
-                }
-            }
-            deferredList.forEach {
-                it.complete(uidValue)
-            }
-        }
-    }
-
-    /**
-     * When the local file has a UID, it wins and is copied only to preferences. A provider's
-     * result is instead saved to both preferences and the local file.
-     */
-    private suspend fun retrieveUid(): String? {
+            ArrayList(deferreds).also {
+                deferreds.clear()
+            }
+        }
+        deferredList.forEach {
+            it.complete(uidValue)
+        }
+    }
+
+    /** A UID that the lookup found but has not saved yet. */
+    private class FoundUid(val value: String, val fromLocalFile: Boolean)
+
+    /**
+     * Runs the lookup, then saves and publishes its result unless a UID became known in the
+     * meantime. A UID from the local file is copied only to preferences. A provider's result is
+     * instead saved to both preferences and the local file.
+     */
+    private suspend fun retrieveUid() {
+
+        // Providers can be slow, so the search runs before the mutex is taken and setUid never has
+        // to wait for it.
+        val foundUid = findUid()
+
+        writeMutex.withLock {
+            val knownUid = uid
+            if (knownUid != null) {
+                // The known UID arrived while the search ran, so the found one is dropped.
+                // Publishing the known one again releases waiters that are still queued because a
+                // setUid failed between saving and publishing.
+                publishUid(knownUid)
+                return
+            }
+
+            // When no source has a UID and none was set meanwhile, this throws
+            // IllegalStateException, which fails the coroutine launched in register.
+            if (foundUid == null) error("UID must be returned from one of the providers")
+
+            if (foundUid.fromLocalFile) {
+                prefsProvider.saveUid(foundUid.value)
+            } else {
+                saveNewUid(foundUid.value)
+            }
+            publishUid(foundUid.value)
+        }
+    }
+
+    /**
+     * Asks the local file first, then each provider in order, and saves nothing. Returns null when
+     * no source has a UID, or when a UID became known before every provider was asked.
+     */
+    private suspend fun findUid(): FoundUid? {
         
         val localFileUid = localFileProvider.provideUid()
         localFileUid?.let {
 
-            prefsProvider.saveUid(localFileUid)
-
-            return localFileUid
+            return FoundUid(it, fromLocalFile = true)
         }
 
         providers.get().forEach {
+
+            // Once a UID is known, the answers of the remaining providers would only be dropped.
+            if (uid != null) return null
 
             val provideUid = it.provideUid()
             // An empty string is skipped like null, so the next provider in the chain gets its
             // turn.
             if (!provideUid.isNullOrEmpty()) {
 
-                saveNewUid(provideUid)
-
-                return provideUid
-            }
-        }
-
-        // When no source has a UID, this throws IllegalStateException, which fails the coroutine
-        // launched in register.
-        error("UID must be returned from one of the providers")
+                return FoundUid(provideUid, fromLocalFile = false)
+            }
+        }
+
+        return null
     }
 }
